The re-index dialog gives no sign of its own that a rebuild is still running. The text area only changes when the status monitor has something to write, so during a quiet stretch an administrator cannot tell a working rebuild from a stalled one, or say how long it has taken. While a rebuild runs, the dialog should show moving activity and the elapsed time as hours, minutes and seconds. When the rebuild ends, successfully or not, the movement should stop and the total time stay readable. Another run starts again from zero. Use no new translated texts.

The dialog's progress display consists of the shared monitor and a read-only text area. startProgressDisplay gives the monitor the server time, starts it and attaches it to the area; stopProgressDisplay detaches and stops it. Nothing in either method moves by itself or counts time. If the monitor writes nothing for a minute, the panel, which holds a heading label above a scroll pane, looks the same at the end of that minute as at its start. The only other cue is the OK button, which is reset when the worker finishes.

What is missing is a signal that belongs to the rebuild and not to the log output. I add a JProgressBar below the scroll pane, in the free SOUTH slot of the BorderLayout. It runs in indeterminate mode, because these lines offer no total or percentage to draw from and an invented fraction would mislead. The elapsed time goes into the bar's own string. Digits and colons need no entry in the resource bundle, so the feature stays complete without any translated text.

A javax.swing.Timer firing once a second refreshes that string. It delivers its ticks on the event thread, so updating the bar from it is safe. Writing the time into the text area would be the alternative closest to the present code, but the monitor is attached to that area and the two would interleave. I also do not measure with TimeUtil.getServerTime, which serves as the monitor's start time. For a duration on this machine System.nanoTime is the better source, since an adjustment of a wall clock does not disturb it.

The end of a run needs the most care. The finally block in doInBackground is reached on success and on failure alike, but it executes on the worker thread, so the bar has to be stopped through SwingUtilities.invokeLater. I queue that before resetOKButton(true). If the order were reversed, or if the stop waited for the worker's completion callback, a quick second press of OK could start a new run whose bar the first run then stops. With the stop queued first, a click made possible by the reset comes behind it in the event queue.

Closing in the middle of a rebuild is the other case. stopProgressDisplay now stops the bar and timer together with the monitor, so no timer keeps ticking for a closed dialog. The rebuild itself probably carries on in the background, and its finally block will ask for the same stop later. The stop therefore acts only while the timer is running, and the second request does nothing. The same check covers a dialog that is closed without any rebuild having been started.

With concrete values: 75 seconds into a rebuild during which the monitor has written nothing, the present dialog shows an empty text area and no time at all. With the change the bar is moving and reads 0:01:15. A rebuild that ends after 3725 seconds leaves a still bar reading 1:02:05, because the time is refreshed once more at the stop. Before the first run the string is set to empty; otherwise a bar with a painted string would show 0%, which would be a false statement about progress.

Starting again needs no separate reset. Each start takes a new reference time and writes the string straight away, so 0:00:00 replaces the previous total without waiting for the first tick. A failed rebuild shows its time just as a successful one does; the bar reports duration and makes no claim about the outcome. The text area gives up a little height to the bar. ServersPanel opens the dialog with the constructor that takes no arguments, and that call stays valid.

A test should pin down that the string is empty before a run, that it reads 0:00:00 at the start, and that the bar is indeterminate only between start and end. It should also cover a rebuild that throws, closing during a rebuild followed by the late stop request, and a second run that starts from zero. The formatting deserves checks at 59, 60 and 3600 seconds, which should give 0:00:59, 0:01:00 and 1:00:00.

@@ -22,14 +22,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ReIndexRunNowDlg extends DialogBase
 {
@@ -45,6 +50,20 @@
     private JPanel topPanel = null;
 
     private JTextArea editorPane = null;
+
+    private final JProgressBar progressBar = new JProgressBar();
+
+    private long rebuildStartNanos = 0L;
+
+    // Refreshes the elapsed time once a second while a rebuild is running.
+    private final Timer elapsedTimer = new Timer(1000, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            showElapsedTime();
+        }
+    });
 
     public ReIndexRunNowDlg()
     {
@@ -108,6 +127,15 @@
                 finally
                 {
                     // This finally block runs on the worker thread, not on the Swing event thread.
+                    // The stop is queued before OK is reset, so it cannot hit a following run.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            stopElapsedDisplay();
+                        }
+                    });
                     resetOKButton(true);
                 }
 
@@ -185,6 +213,11 @@
         UiUtilities.setupScrollPane(sPane, getEditPane());
         topPanel.add(sPane, BorderLayout.CENTER);
 
+        // The empty string keeps the bar from showing "0%" before the first run.
+        progressBar.setString("");
+        progressBar.setStringPainted(true);
+        topPanel.add(progressBar, BorderLayout.SOUTH);
+
         return topPanel;
     }
 
@@ -209,13 +242,38 @@
         ServerSystemLogMonitor.getReIndexStatusMonitor().setMonitorStartTime(TimeUtil.getServerTime());
         ServerSystemLogMonitor.getReIndexStatusMonitor().start();
         ServerSystemLogMonitor.getReIndexStatusMonitor().setMonitoring(true, getEditPane());
+
+        rebuildStartNanos = System.nanoTime();
+        showElapsedTime();
+        progressBar.setIndeterminate(true);
+        elapsedTimer.start();
     }
 
     private void stopProgressDisplay()
     {
+        stopElapsedDisplay();
         ServerSystemLogMonitor.getReIndexStatusMonitor().setMonitoring(false, getEditPane());
         ServerSystemLogMonitor.getReIndexStatusMonitor().stop();
     }
+
+    /**
+     * Stops the bar and leaves the total time in it. Does nothing when no rebuild is being timed.
+     */
+    private void stopElapsedDisplay()
+    {
+        if (elapsedTimer.isRunning())
+        {
+            elapsedTimer.stop();
+            progressBar.setIndeterminate(false);
+            showElapsedTime();
+        }
+    }
+
+    private void showElapsedTime()
+    {
+        long seconds = (System.nanoTime() - rebuildStartNanos) / 1000000000L;
+        progressBar.setString(String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
     
     @Override
     public String getContentSensitiveHelpToken()
